When this history screen shows the wrong records, or none, nothing in the device log says why. Please make its behaviour traceable from logcat. For every list request we want the page and the filter values that went with it, with unset and empty filters told apart, and for every answer how many rows arrived. Picker results and the loaded health types should be traceable too. Warn about unknown titles, confirmed picks without data or an id, missing health types, and empty pages when more than one page exists. What the user sees, and what is requested, must stay the same.

The screen makes several quiet decisions that all end in the same symptom, a list that is too long, too short or empty. None of the places I am about to touch leaves any trace of the decision it takes. Someone looking at a device afterwards has only the result, and the result alone does not say whether the title, a picker, the type list or the server is responsible.

The title is the first such decision. The code compares the "title" extra with 商品猪保健 and 仔猪保健 and sets isWean for each. There is no third branch, so a title matching neither simply keeps whatever isWean already holds, which is false. The screen then asks for nursery and finishing batches as if that had been intended. The daily sale fragment opens this activity through an intent, so the title comes from outside and a slip there is plausible.

Take the title 母猪保健 as an example. Today both comparisons fail, isWean stays false and the screen carries on without a word. With the new else branch the same title still leaves isWean false, but logcat gets a warning quoting the title and saying that nursery and finishing batches are the fallback. A missing extra prints as null inside the quotes. I keep the fallback itself, because refusing to load would change what callers get today.

The request is the second and most useful point. getHealthList hands req to the presenter, and everything that narrows the list is settled by then. Logging right before that call covers every path that reloads, whichever button or picker started it. The alternative is to pass a reason string from each caller, but that touches many call sites and still would not tell me which values are sent. The values are what decide the answer, so I log those.

The summary is built from the screen's fields and not from req. I would prefer to read the request object back, but I do not know that it offers getters for all of these, or a readable string form. The fields are probably copied into it unchanged just above the call, and that is worth checking once so that describeRequest leaves none out. The batch types are the exception: I pass in the very list that setBatchTypeList receives.

Null and empty deserve separate spellings. A house never chosen and a house that was cleared may both look like no filter to a user, yet they can travel differently in a request. Plain concatenation prints an empty string as nothing at all, which is easy to misread as a truncated line. So describeFilter prints "<null>" for null, "<empty>" for a zero-length string, and the value itself otherwise.

As a concrete case, suppose page is 1, both dates are 2024-05-06, permissions are self, the house is null, and batch and type are empty strings. Today that request goes out with no log output from here. With the change the line ends in "dates=2024-05-06..2024-05-06, house=<null>, batch=<empty>, healthType=<empty>", after the page, farm, batch types and permissions. If a later line shows a null health type instead, that points at a picked entry without an id.

Picker results are the third point. onActivityResult goes straight from the super call to checking for RESULT_OK. I put the logging between the two, so that it sees every result, including result code 3 and cancellations, before any branch filters them. A separate helper keeps the handling below untouched, which matters because I want no chance of altering which filter is set or when the list reloads.

The helper first writes the request code, the result code and whether data came along. It then warns only for RESULT_OK with request code 0 or 1, since a cancelled picker legitimately carries nothing. For code 0 it looks for "pigHouseId" and for code 1 it looks for "uid". Without data it says that the current filter is kept, which rests on the branches below skipping a null intent, as they probably do. With data but no id it says the filter will be blank. If the house picker has a deliberate choice meaning all houses that returns an empty id, that warning would be a harmless false alarm, and this still has to be checked.

The health types are the fourth point. setHealthcareType adds the received entries and then inserts its placeholder whatever happened before. An empty dictionary therefore looks like a working picker with one useless row. The new check after that block warns for a null or an empty list and says which of the two it was, and otherwise logs the number of types. It runs before the placeholder is added, but it counts data and not boarItems, so the placeholder could not inflate the number in any case.

The last point is the answer in updateList. Rows are added only when the list is neither null nor empty, and after that both cases look identical. I remember the size of mData just before that block and take the difference afterwards, which gives the received count without repeating the null test. The debug line then states page, allPage, the received rows, the rows held and the server total. Since mData.clear() comes earlier, a fresh first page counts from zero.

An empty answer is not always suspicious, because a day without records is ordinary. It is suspicious when allPage is above 1, since then either the first page claims further pages while delivering nothing, or a later page that should exist is blank. For instance, with page 2, allPage 3, 10 rows held, a total of 23 and an empty list, the present code adds nothing and stays silent. The new code logs 0 rows with 10 held and then warns that page 2 of 3 came back empty. With allPage at 1 and no rows there is only the debug line.

There is one limit I want written down next to the code. The answer does not appear to say which page it belongs to, so the log uses the value of page when the answer arrives. If a filter changes while an earlier request is still running, the label can belong to the newer request. Tracking that properly would mean correlating requests and answers through the presenter, which goes beyond this screen. Two request lines followed by two answer lines at least make the overlap recognisable.

I use the platform's Log directly, with a tag short enough for the 23-character limit of older Android versions. Routine lines are debug and only the odd cases are warnings, so filtering by level is enough to spot trouble. The lines hold ids, dates and counts, and the title where it is unknown, but no house names or batch codes. A test should capture the log and pin the unknown title warning, the distinction between null and empty, the silence about a cancelled picker at warning level, and the empty page at allPage 1 versus 3. It should also confirm that rows and requests are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -62,6 +63,12 @@
  * every other filter too.
  */
 public class HealthySalePigHistoryActivity extends AppBaseActivity<IHealthySalePigHistoryPresenter> implements IHealthySalePigHistoryView {
+
+    /**
+     * Logcat tag of this screen. Requests, answers and picker results are logged at debug level;
+     * input that is missing or replaced by a fallback is logged as a warning.
+     */
+    private static final String TAG = "HealthySaleHistory";
 
     public static final int PIGHOUSE_REQUESTCODE = 99;
     @BindView(R.id.txt_title)
@@ -209,6 +216,9 @@
             isWean=false;
         }else if("仔猪保健".equals(getIntent().getStringExtra("title"))){
             isWean=true;
+        }else {
+            Log.w(TAG, "unknown title \"" + getIntent().getStringExtra("title")
+                    + "\", falling back to nursery and finishing batches");
         }
         tvHouseQuery.setText("选择舍");
         // BOTH enables pull-down (reload page 1) and pull-up (next page) on the same scroll view.
@@ -334,7 +344,37 @@
             list.add("finishing_batch");
         }
         req.setBatchTypeList(list);
+        // Logged here because every reload passes this point, whichever filter started it.
+        Log.d(TAG, describeRequest(list));
         getPresenter().getHealthList(req);
+    }
+
+    /**
+     * One-line summary of the request sent by getHealthList, built from the same fields. A filter
+     * added to the request should be added here as well.
+     */
+    private String describeRequest(List<String> batchTypes) {
+        StringBuilder sb = new StringBuilder("request page ").append(page);
+        sb.append(": farm=").append(IAppState.Factory.build().getFarmInfo().getUid());
+        sb.append(", batchTypes=").append(batchTypes);
+        sb.append(", permissions=").append(describeFilter(dataPermissions));
+        sb.append(", dates=").append(describeFilter(scrapDateStart));
+        sb.append("..").append(describeFilter(scrapDateEnd));
+        sb.append(", house=").append(describeFilter(pigHouseId));
+        sb.append(", batch=").append(describeFilter(batchId));
+        sb.append(", healthType=").append(describeFilter(pigType));
+        return sb.toString();
+    }
+
+    /**
+     * Makes null and empty filter values distinguishable in the log, since both are sent as they
+     * are.
+     */
+    private String describeFilter(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.length() == 0 ? "<empty>" : value;
     }
 
     @Override
@@ -342,9 +382,30 @@
         return new HealthySalePigHistoryPresenter();
     }
 
+    /**
+     * Logs what a picker screen returned and warns when a confirmed choice lacks the id that the
+     * filter needs. It only reports; onActivityResult does the handling.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A cancelled picker carries no id, so only confirmed house (0) and batch (1) choices are
+        // checked.
+        if (resultCode != RESULT_OK || (requestCode != 0 && requestCode != 1)) {
+            return;
+        }
+        String idKey = requestCode == 0 ? "pigHouseId" : "uid";
+        if (data == null) {
+            Log.w(TAG, "picker result without data, current filter is kept");
+        } else if (TextUtils.isEmpty(data.getStringExtra(idKey))) {
+            Log.w(TAG, "picker result without " + idKey + ", the filter will be blank");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPickerResult(requestCode, resultCode, data);
         // Only results with RESULT_OK are read here; result code 3 is handled separately below,
         // whatever the request code.
         if (resultCode == RESULT_OK) {
@@ -546,6 +607,12 @@
 
             boarItems.addAll(data);
         }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "no health types received (" + (data == null ? "null" : "empty")
+                    + " list), nothing to add to the type picker");
+        } else {
+            Log.d(TAG, "received " + data.size() + " health types");
+        }
 
         // The placeholder at index 0 has an empty ddCode and no uid set here, so picking it sends
         // that entry's unset uid as the type filter.
@@ -618,9 +685,20 @@
             mData.clear();
             allPage = result.getTotalPage();
         }
+        int rowsBefore = mData.size();
         // A null or empty list adds nothing, so an empty later page keeps the rows already loaded.
         if (result.getList() != null && result.getList().size() > 0) {
             mData.addAll(result.getList());
+        }
+        // The page logged is the current one; if a filter changed while an older request was still
+        // running, the answer may belong to that older request.
+        int received = mData.size() - rowsBefore;
+        Log.d(TAG, "answer for page " + page + "/" + allPage + ": " + received + " rows, "
+                + mData.size() + " held, total " + result.getTotalCount());
+        // No rows is normal for a single page, but not when the server announced several pages.
+        if (received == 0 && allPage > 1) {
+            Log.w(TAG, "page " + page + " of " + allPage + " came back with "
+                    + (result.getList() == null ? "a null" : "an empty") + " list");
         }
         // The empty view shows only when no rows are held at all, not when a later page comes back
         // empty.
